The registration screen repeats itself where it should speak once. Every rejected input spells out its own failure report and its own toast with the message name written twice, the two password fields each carry a full copy of the show/hide code, and the report number and the repeat-send key are retyped throughout. A slip in one copy would make the report and the toast disagree, or leave the send gate closed. Please remove this duplication so that each rule is stated once. Check order, messages, reports, toasts, icons and the request flow must stay exactly as they are.

The core of this screen is doNext, and most of its length is ceremony. There are six input checks, and each one does the same three things on failure: it calls reportCollection4FailEx with "1363" and a looked-up message, shows a toast for that same message as a warning, and returns. The only parts that differ are the condition and the message name, and that name is typed twice in every branch.

That double typing is the real weakness. The intent is that the reported message and the toast are the same, but nothing enforces it. If someone changes gallerel_msg_account_format in the toast and forgets the report, the code still compiles and the collected data quietly describes something the user never saw. The relation should hold by construction.

The password toggles have the same problem in another form. setPasswordAGStatus and setPasswordStatus are the same method over different widgets: pick an icon, set a transformation method, move the cursor to the end. Inside each of them the two branches also repeat the cursor line word for word. One behaviour therefore exists in two methods and four branches, and any adjustment has to be made consistently in all of them.

The third repetition is in the sending part. The key "regiestAccount" is passed to checkSendModelEnabled, setSendModelTime and, in both callbacks, clearSendModelTime. Those four uses only work if they agree. A typo in one of the clear calls would leave the gate stamped after the request ends, which the compiler could never notice. The two callbacks also open with the same pair of calls, removeLoading followed by the clear.

For the checks, I separate deciding from reacting. A method called findInputError runs the six conditions in the present order and returns the message name of the first one that fails, or null when all pass. doNext then has a single reaction: if there is a name, report the string for it, show the toast for it, and return. The name lives in one variable, so report and toast cannot drift apart.

The obvious alternative is a small helper that reports and toasts, called from each of the six branches in doNext. That would cure the double typing, but doNext would still be a long ladder of branches, each needing its own return, and a forgotten return would let a bad input run on into the ticket request. A method that returns the first failure has no such trap. A table of rules would be heavier than six plain conditions deserve, and the conditions read well as they are.

One detail does shift. Today the account text is read only after the agreement check, and the password text only after the account checks. I read both at the top of doNext, because they are needed later for the ticket and the request anyway. Reading text from an EditText changes nothing, so the user and the reports see no difference. The order in which the conditions are evaluated stays the same, and the confirmation field is still read only when its comparison is reached.

Take the agreement unticked and all fields blank. Under the present lines the first branch reports "1363" with the string for gallerel_login_read_please, shows that toast and returns. Under the new lines account and password are both blank strings, findInputError returns "gallerel_login_read_please" from its first condition, and doNext reports and shows that same name. The empty-account check is not reached in either case.

Now take the box ticked, an account that passes checkAccount, "Abc12345" in the password field and "abc12345" in the confirmation, and assume checkPassword accepts the first. The present code reaches the equals comparison, finds a case difference, and reports and shows gallerel_msg_password_diff. The new code reaches the same comparison and returns that name, with the same result. If both fields hold "Abc12345", findInputError returns null and doNext carries on to the ticket as it does now.

For the toggles I keep both setters, since each has its own flag to store, and let them hand the field, the button and the value to a shared applyPasswordStatus. With true it picks gallerel_pwd_status_n and PasswordTransformationMethod; with false, gallerel_pwd_status_g and HideReturnsTransformationMethod. For a confirmation field holding six characters, the selection goes to 6 either way, as before. The sequence of icon, transformation and then cursor is also kept. The existing comment speaks of both branches moving the cursor, which stops being accurate, so that remark moves to the shared method in a form that fits.

I considered merging the two flags and setters into one state for both fields. That would change behaviour, because each eye button currently reveals its own field independently. The duplication is in how a state is applied, so that is the only part worth sharing.

For the sending part I give the report number and the gate key one constant each, and put the shared start of the callbacks into releaseRegiestSend. It removes the loading view first and then clears the gate, as both callbacks do. The function name "regiestAccount" in the request itself stays a literal: it happens to match the gate key, but it names something to call, and tying the two together would suggest a dependency that does not exist. The too-frequent-click report goes through the same reporting helper as the failed checks, still with "频繁点击" and still without a toast.

Nothing changes for the rest of the program. The login screen opens RegiestAccountActivity by class through an Intent, and a registration test waits for the screen by class; neither depends on how the input is checked. The new methods and constants are all private. The success path still shows gallerel_msg_regiest_succ right after the cleanup, and the failure path still shows the error it is given.

A test worth having would walk the six failures in order, making one more condition pass each time, and assert that the reported text and the toast belong to the same message. It should also confirm that an early failure wins when several inputs are wrong at once. For the toggles, tapping one eye button should change only its own field and leave the caret at the end. For the gate, a second attempt after a failed request should be judged by a cleared key, which pins the cleanup in the failure callback.

@@ -34,6 +34,11 @@
 import com.gallerel.util.UxUtil;
 
 public class RegiestAccountActivity extends BaseActivity {
+    /** Report number for everything that happens on a tap on the next button. */
+    private static final String REPORT_NEXT = "1363";
+    /** Key of the gate against repeated sends. */
+    private static final String SEND_KEY = "regiestAccount";
+
     private EditText edit_password, edit_password_ag;
     private EditText gallerel_edit_account;
     /**
@@ -80,33 +85,31 @@
     }
 
     /**
-     * Stores the flag and applies it to the confirmation field only. Both branches move the cursor
-     * to the end, so the toggle leaves the caret after the text either way.
+     * Stores the flag and applies it to the confirmation field only.
      */
     private void setPasswordAGStatus(boolean status) {
         isHidePwdAG = status;
-        if (isHidePwdAG) {
-            gallerel_bt_password_again_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password_ag.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示成密码样式
-            edit_password_ag.setSelection(edit_password_ag.getText().length()); // 将光标移至文字末尾
-        } else {
-            gallerel_bt_password_again_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password_ag.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password_ag.setSelection(edit_password_ag.getText().length()); // 将光标移至文字末尾
-        }
+        applyPasswordStatus(edit_password_ag, gallerel_bt_password_again_status, status);
     }
 
     private void setPasswordStatus(boolean status) {
         isHidePwd = status;
-        if (isHidePwd) {
-            gallerel_bt_password_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示成密码样式
-            edit_password.setSelection(edit_password.getText().length()); // 将光标移至文字末尾
+        applyPasswordStatus(edit_password, gallerel_bt_password_status, status);
+    }
+
+    /**
+     * Shows one password field masked or as plain text, with the matching icon on its eye button.
+     * The cursor moves to the end, so the toggle leaves the caret after the text either way.
+     */
+    private void applyPasswordStatus(EditText edit, ImageView button, boolean hide) {
+        String icon = hide ? "gallerel_pwd_status_n" : "gallerel_pwd_status_g";
+        button.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable(icon)));
+        if (hide) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示成密码样式
         } else {
-            gallerel_bt_password_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password.setSelection(edit_password.getText().length()); // 将光标移至文字末尾
-        }
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().length()); // 将光标移至文字末尾
     }
 
     @Override
@@ -138,52 +141,59 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: agreement ticked, account not empty,
-     * account format, password not empty, password format, confirmation equal. Each failure
-     * reports "1363" with the same message it shows in a toast. Example: with the box ticked, an
-     * account that passes, and a password that fails checkPassword, only
-     * gallerel_msg_password_format is reported and shown, and the confirmation is never compared.
-     */
-    private void doNext() {
+     * Returns the name of the message for the first failed check, or null when all pass. The order
+     * is: agreement ticked, account not empty, account format, password not empty, password
+     * format, confirmation equal. Example: with the box ticked, an account that passes, and a
+     * password that fails checkPassword, the result is gallerel_msg_password_format and the
+     * confirmation is never compared.
+     */
+    private String findInputError(String account, String password) {
         if (!gallerel_checkread_layout.isChecked()) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                    ResUtil.getString("gallerel_login_read_please"));
-            ToastUtil.showRes("gallerel_login_read_please", ToastUtil.TYPE_WARN);
-            return;
-        }
-        String account = gallerel_edit_account.getText().toString();
+            return "gallerel_login_read_please";
+        }
         if (TextUtils.isEmpty(account)) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                    ResUtil.getString("gallerel_msg_account_empty"));
-            ToastUtil.showRes("gallerel_msg_account_empty", ToastUtil.TYPE_WARN);
-            return;
+            return "gallerel_msg_account_empty";
         }
         if (!DxUtil.checkAccount(account)) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                    ResUtil.getString("gallerel_msg_account_format"));
-            ToastUtil.showRes("gallerel_msg_account_format", ToastUtil.TYPE_WARN);
-            return;
-        }
-        String password = edit_password.getText().toString();
+            return "gallerel_msg_account_format";
+        }
         if (TextUtils.isEmpty(password)) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                    ResUtil.getString("gallerel_msg_password_empty"));
-            ToastUtil.showRes("gallerel_msg_password_empty", ToastUtil.TYPE_WARN);
-            return;
-        }
-
+            return "gallerel_msg_password_empty";
+        }
         if (!UxUtil.checkPassword(password)) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                    ResUtil.getString("gallerel_msg_password_format"));
-            ToastUtil.showRes("gallerel_msg_password_format", ToastUtil.TYPE_WARN);
-            return;
+            return "gallerel_msg_password_format";
         }
         // Only the first field goes through checkPassword. The confirmation must then match it
         // exactly under String.equals, so a case or whitespace difference fails here.
         if (!password.equals(edit_password_ag.getText().toString())) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                    ResUtil.getString("gallerel_msg_password_diff"));
-            ToastUtil.showRes("gallerel_msg_password_diff", ToastUtil.TYPE_WARN);
+            return "gallerel_msg_password_diff";
+        }
+        return null;
+    }
+
+    private void reportNextFail(String message) {
+        Extend.getInstance().callFunction("commom", "reportCollection4FailEx", REPORT_NEXT, message);
+    }
+
+    /**
+     * Removes the loading view and opens the send gate again once the request has ended.
+     */
+    private void releaseRegiestSend() {
+        UIUtil.removeLoading();
+        UxUtil.clearSendModelTime(SEND_KEY);
+    }
+
+    /**
+     * A failed input check is reported with the same message it shows in a toast, and stops the
+     * flow before the ticket is fetched.
+     */
+    private void doNext() {
+        String account = gallerel_edit_account.getText().toString();
+        String password = edit_password.getText().toString();
+        String errorRes = findInputError(account, password);
+        if (errorRes != null) {
+            reportNextFail(ResUtil.getString(errorRes));
+            ToastUtil.showRes(errorRes, ToastUtil.TYPE_WARN);
             return;
         }
         // If getTicket throws, the error is logged and execution falls through to the request with
@@ -206,17 +216,16 @@
             // The "regiestAccount" key gates repeated sends. It is stamped just before the request
             // and cleared in both callbacks, so a new attempt is allowed once the request ends.
             // While the gate is closed, the click only reports "频繁点击".
-            if (UxUtil.checkSendModelEnabled("regiestAccount")) {
-                Extend.getInstance().callFunction("commom", "reportCollection4Succ", "1363");
-
-                UxUtil.setSendModelTime("regiestAccount");
+            if (UxUtil.checkSendModelEnabled(SEND_KEY)) {
+                Extend.getInstance().callFunction("commom", "reportCollection4Succ", REPORT_NEXT);
+
+                UxUtil.setSendModelTime(SEND_KEY);
                 // Both paths remove the loading view and clear the send gate before anything else,
                 // so a failure leaves the screen ready for another try.
                 Notifier callback = new Notifier() {
                     @Override
                     public void onSuccess(String data) {
-                        UIUtil.removeLoading();
-                        UxUtil.clearSendModelTime("regiestAccount");
+                        releaseRegiestSend();
 
                         ToastUtil.showRes("gallerel_msg_regiest_succ", ToastUtil.TYPE_OK);
                         // The result intent carries the account and the password under "account"
@@ -232,15 +241,13 @@
 
                     @Override
                     public void onFailed(ErrorInfo errInfo) {
-                        UIUtil.removeLoading();
-                        UxUtil.clearSendModelTime("regiestAccount");
+                        releaseRegiestSend();
                         ToastUtil.show(errInfo);
                     }
                 };
                 Extend.getInstance().callFunction("commom", "regiestAccount", account, password, ticket, callback);
             }else{
-                Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1363",
-                        "频繁点击");
+                reportNextFail("频繁点击");
             }
         } catch (Throwable e) {
             LogUtil.errorDB(TAG, e);
